When `onCallback` fills in the cleaner scene, it runs the full file scan first and only then checks whether the app is installed. If the app is missing, the scene is skipped anyway, so the scan is wasted work that delays the caller's callback. Without the app, no scan should run. The scene should still be marked skipped, the note should be the existing zero-size text, the hint should follow from zero totals, and the callback should still fire. The span styling of the note should also stand apart from the scan flow. Results for an installed app must not change.

`onCallback` starts a coroutine, hands a light client to `TaskRegistry.getInstance().runTask`, and adds up `totalTaskSize` and `fileCount` from the responses. Only after that does it call `hasInstalledPackage(2)` and set `skipped = true` when the answer is false. The answer does not use either counter, so nothing in these lines requires the scan to come first.

That order is the whole problem. On a device without the app, the code still goes through the files and walks every entry of every response, and then reaches a verdict that it could have had at the start. The header comment says that the caller's callback runs at the end, so the caller also waits for a scan whose result cannot change the outcome.

My fix is to make the package check the condition for the scan. If `hasInstalledPackage(2)` is true, the same `runTask` call runs with the same client and the same accumulation. If it is false, the `else` branch sets `skipped = true` and the coroutine moves on. The check still happens once per run, and it stays inside the coroutine, so I don't move it to another thread or context.

I considered returning from the coroutine as soon as the check fails. That would be shorter, but it would leave the note and the hint at whatever they held before, and it would need its own call to the callback. A scene whose note is stale or empty is a new state that readers of `config` may not expect. Letting the rest of the coroutine run with zero counters keeps one path to the end, so the note and the hint are always written.

The zero case already has a defined presentation, which is why this works without new text. When `totalTaskSize == 0L`, `content` is the fixed text and no size is appended. A missing app now takes that branch, because both counters start at `0L` and only the scan callback changes them. I extend the comments at the counters and at the fixed text so that they mention this second way of arriving at zero.

Take a device without the app where leftover files remain, and suppose that the responses add up to 5,000,000 bytes, with three entries of four children each. Today the counters end at 5,000,000 and 12, the failed check sets `skipped`, and the note still advertises the 5,000,000 bytes in formatted form. With the new order the counters stay at 0 and 0, `skipped` is set by the `else` branch, and the note is the fixed text.

The note and the hint are therefore different for that device, and a caller could notice it if it reads them from a skipped scene. I think the new values are the better ones, since a skipped scene has no reason to quote a size. When the manager reports cleanable, the hint is fixed text as before. Otherwise it is built from the byte total and the file count, which are now both zero.

For an installed app the same 5,000,000 bytes and 12 files give what they give today. The check passes, the scan fills both counters, and the total is above the limit of `1024 * 1000`, which is 1,024,000. A total of 900,000 is below that limit and still leads to a skipped scene, because I leave the size comparison where it is, after the scan. It also sees the zero total of a missing app and reaches the same verdict, which is harmless.

The explicit `skipped = true` in the `else` branch may look redundant for that reason. I keep it because the two rules are independent: one says that the app is absent, the other that there is too little to clean. If someone later lowers or removes the size limit, a missing app must still lead to a skipped scene.

There is one timing difference. If the app is uninstalled while the scan is running, the present order notices it, because the check comes last, and the new order does not. The window is only as long as one scan, and the next run of `onCallback` corrects it. A second check after the scan would close the window, but I don't think such a rare case justifies it. The opposite case, an app installed just after the check, is likewise picked up by the next run.

The second part of the work concerns the note. The span code sits in the middle of the coroutine as two nested conditions, and it has nothing to do with scanning or skipping. I move it into a private function, `highlightSize`, which takes the content, the size text and the color and returns the `SpannableString`. The coroutine then reads as check, scan, size rule, note and hint. The color is still parsed in `onCallback` and passed in, so the new function deals only with text and spans.

The styling itself must not shift. The function returns the plain note when `color` is 0 or when the size text isn't found, which matches the two conditions that guard the spans now. Otherwise it sets the same three spans: an absolute size of 30 in dp units, the color, and style 1, all with flag 33. For the content `a 5 MB b` and the size text `5 MB`, both versions start at 2 and end at 6. I take the content as a `CharSequence`, which is enough for both `indexOf` and the `SpannableString` constructor.

Callers are not affected in how they use the class. The program registers an instance built with the constructor that takes no arguments, and a feed request holds one as a property. Neither the constructor nor the signature of `onCallback` changes, and the new function is private. What I still have to check is whether anything else relies on this scan having run for a device without the app, for example through results that the registry might keep. I think that is unlikely, since the scene is skipped in that case.

A test should pin down the missing app first: `runTask` is never called, `skipped` is true, the note is the zero-size text without spans, and the callback runs exactly once. A second test should use an installed app with a total above 1,024,000 and expect one scan, a note with the three spans over the size, and no skip from either rule. A third should use an installed app with a total of exactly 1,024,000, which the `<=` comparison still skips. For `highlightSize`, the useful cases are content that lacks the size text and a color of 0, both of which must return the text without spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaner scene with id 21 and fills in its note and hint by scanning in a coroutine.
  * Scan responses add `revision` to a running size and the child count of each entry to a file
- * count. Afterwards the scene is marked skipped when a package check fails or the size is small,
- * the size text is highlighted inside the note, and the caller's callback runs. `tryShow` asks for
+ * count. When a package check fails, no scan runs and both counters stay at zero. The scene is
+ * marked skipped when that check fails or the size is small, the size text is highlighted inside
+ * the note, and the caller's callback runs. `tryShow` asks for
  * permission and, if it is granted, navigates and resets state.
  */
 package app.camera.scene.manager.scenes.model
@@ -57,20 +58,24 @@
 
     override fun onCallback(callback: (() -> Unit)?) {
         // Both counters are captured by the scan callback and read only after `runTask` returns.
+        // They stay at zero when the app is not installed, because no scan runs then.
         var totalTaskSize = 0L
         var fileCount = 0L
         ScopeHelper.launch {
-            // Scan the files and add up their total size and count
-            TaskRegistry.getInstance().runTask(
-                task = ClientFactory.createLightClient(needAccumulator = true),
-                callback = { response ->
-                    totalTaskSize += response.revision
-                    response.entries?.forEach { entry ->
-                        fileCount += entry.children?.size ?: 0
+            // The package check comes first, so that nothing is scanned for an app that is not
+            // installed.
+            if (hasInstalledPackage(2)) {
+                // Scan the files and add up their total size and count
+                TaskRegistry.getInstance().runTask(
+                    task = ClientFactory.createLightClient(needAccumulator = true),
+                    callback = { response ->
+                        totalTaskSize += response.revision
+                        response.entries?.forEach { entry ->
+                            fileCount += entry.children?.size ?: 0
+                        }
                     }
-                }
-            )
-            if (!hasInstalledPackage(2)) {
+                )
+            } else {
                 skipped = true
             }
             // The threshold is 1024 * 1000 = 1,024,000 bytes, so a total of 900,000 marks the
@@ -81,8 +86,8 @@
             val fileSize =
                 SizeFormatter.instance.formatValue(totalTaskSize) +
                         SizeFormatter.instance.formatUnit(totalTaskSize)
-            // A zero total gets fixed text with no size, so `indexOf` below returns -1 and no
-            // spans are set.
+            // A zero total, from an empty scan or from no scan at all, gets fixed text with no
+            // size, so `highlightSize` below finds no match and sets no spans.
             val content = if (totalTaskSize == 0L) {
                 TextDecoder.decode(byteArrayOf(), 220)
             } else {
@@ -93,23 +98,9 @@
             // The highlight works only if the formatted size appears verbatim in the note text.
             val keyword = fileSize.toString()
             val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 103))
-            val note = SpannableString(content)
-            // Highlight the size inside the note: larger, colored and bold
-            if (color != 0) {
-                val start = content.indexOf(keyword)
-                if (start >= 0) {
-                    val end = keyword.length + start
-                    // The size is 30 in dp units because of `true`. Flag 33 is
-                    // `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge stays outside the
-                    // span.
-                    note.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    TextHelpers.setColorSpan(color, note, start, keyword.length + start, 33)
-                    TextHelpers.setStyleSpan(1, note, start, keyword.length + start, 33)
-                }
-            }
-            config.note = note
+            config.note = highlightSize(content, keyword, color)
             // When the manager reports cleanable, the hint is fixed text; otherwise it is built
-            // from both the byte total and the file count.
+            // from both the byte total and the file count, which are zero when no scan ran.
             val number = if (ScenesManager.getInstance().isCleanable()) {
                 TextDecoder.decode(byteArrayOf(), 207)
             } else {
@@ -119,6 +110,30 @@
             // This runs inside the coroutine, after the note and hint are set.
             callback?.invoke()
         }
+    }
+
+    /**
+     * Returns [content] as a note in which the first occurrence of [sizeText] is larger, bold and
+     * drawn in [color]. The note has no spans when [color] is 0 or when [sizeText] does not appear
+     * verbatim in [content].
+     */
+    private fun highlightSize(
+        content: CharSequence,
+        sizeText: String,
+        color: Int
+    ): SpannableString {
+        val note = SpannableString(content)
+        val start = content.indexOf(sizeText)
+        if (color == 0 || start < 0) {
+            return note
+        }
+        val end = start + sizeText.length
+        // The size is 30 in dp units because of `true`. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so
+        // text typed at either edge stays outside the span.
+        note.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        TextHelpers.setColorSpan(color, note, start, end, 33)
+        TextHelpers.setStyleSpan(1, note, start, end, 33)
+        return note
     }
 
     override fun getIconRes(): Int {
